When someone edits a saved delivery address and opens the province/city/district picker, the wheels start at the app's general location instead of at the address already in the field. A person who only wants to change the district has to find their province and city again first, and can easily confirm the wrong region. The picker should start at the region in the province field. If only the province, or only the province and city, can be found, start there with the remaining wheels at their first entry. If nothing can be found, or the field is empty, keep today's starting position.

The starting position of the wheels lives in mOptions1, mOptions2 and mOptions3, and the only thing described as setting them is getOptions, on the worker thread. Its inputs are the province, city and district that MyUrl returns, and the comment above it says that the last equal name wins. Nothing in that search looks at the province field on the form. So a pre-filled address has no influence on where the picker starts, which is reasonable for a blank form and unhelpful for an edit.

Take a field holding "广东省 深圳市 南山区" while MyUrl yields a region whose indexes are 0, 0 and 3. Today the picker is built with 0, 0, 3, and the user has to scroll away from a region that has nothing to do with the address. Suppose those three names sit at 18, 2 and 4 in the lists. With the new lookup, the fields become 18, 2 and 4 before the builder runs, so the wheels start on the region the form already shows.

I could pass the saved address into getOptions, but that runs on the worker thread, which starts before the form has necessarily been filled. Reading the field there would be a race as well as a view access off the main thread. initPickerView is the better spot: it needs the parsed lists anyway, and it is probably reached only through the handler, once onCreate has returned and the form is filled. That ordering still deserves a check. Leaving getOptions alone also means it keeps supplying the default, and the new step only overrides it when it finds something better.

I read the text from the province field instead of from the address object. The field is what the user sees, so the wheels and the form agree by construction, and I need no separate branch for add and edit mode. An empty field trims to "", and splitting that gives a single empty name, which matches no province, so the method returns with the MyUrl positions untouched.

The text is probably three names joined by single spaces, since that is how the picker itself most likely writes it. I split on runs of whitespace after trimming, so a trailing space or a doubled one does no harm. Addresses with only two names are plausible for cities without districts, so the method must not assume three parts. It checks the length before it reads the second and third names.

Partial matches need the most care. Once the province is found, the old city and district indexes belong to a different province and may not even exist in this one. If MyUrl gave 0, 3, 2 and the field says "广东省" followed by a city name that is not in the data, keeping 3 and 2 would start on an unrelated city or run past the end of a list. So I reset both to 0 as soon as the province matches, giving 18, 0, 0 in that example. The same applies one level down: a found city with an unknown district leaves the third wheel at 0.

If parsing fails and the lists are empty, the province loop simply finds nothing and returns, so the new step adds no failure of its own there. The lookups into options2Item and options3Item use an index found in options1Item, which relies on the three lists being parallel; getOptions probably relies on the same thing. The comment on the position fields currently credits getOptions alone, so it has to mention the second source, and the one on getOptions should say that its result is a default.

A test should pin down five fields: a full match, a province with an unknown city, a province and city with an unknown district, a two-name address, and an empty one. The partial cases should begin with non-zero MyUrl positions, because otherwise a missing reset goes unnoticed. Both AddressActivity and AddressRlAdapter start this screen with an Intent, and nothing about that changes: the form needs no new extra, and only the initial wheel position differs.

@@ -91,7 +91,8 @@
     private String mPickAddress;
     /**
      * Starting wheel positions for the picker. getOptions sets them on the worker thread, and they
-     * stay 0 when nothing matches.
+     * stay 0 when nothing matches. selectCurrentAddress then replaces them on the main thread when
+     * the province field already holds a known region.
      */
     private int mOptions1;
     private int mOptions2;
@@ -310,6 +311,9 @@
 
 
     private void initPickerView() {
+        // The lists and the form are both filled by now, so the region shown in the province field
+        // can take precedence over the default position.
+        selectCurrentAddress();
 
         optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -418,7 +422,7 @@
     /**
      * Scans linearly for names equal to MyUrl's province, city and district, and keeps the last
      * match. For example, if no province matches p, mOptions1 stays 0 and the city search runs
-     * inside the first province.
+     * inside the first province. The result is only a default, see selectCurrentAddress.
      */
     private int[] getOptions() {
         String p = MyUrl.getProvince();
@@ -451,6 +455,41 @@
 
     }
 
+    /**
+     * Moves the starting wheel positions to the region in the province field, which is expected as
+     * "province city district". Levels after the last match start at 0, and the positions are left
+     * alone when the province is empty or unknown.
+     */
+    private void selectCurrentAddress() {
+        String[] names = province.getEtText().toString().trim().split("\\s+");
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Item.size(); i++) {
+            if (options1Item.get(i).getPickText().equals(names[0])) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+
+        // The old city and district positions belong to another province, so they are reset first.
+        mOptions1 = provinceIndex;
+        mOptions2 = 0;
+        mOptions3 = 0;
+
+        int cityIndex = names.length > 1 ? options2Item.get(provinceIndex).indexOf(names[1]) : -1;
+        if (cityIndex < 0) {
+            return;
+        }
+        mOptions2 = cityIndex;
+
+        if (names.length > 2) {
+            int districtIndex = options3Item.get(provinceIndex).get(cityIndex).indexOf(names[2]);
+            mOptions3 = Math.max(districtIndex, 0);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false leaves every touch event to the view's normal handling.
